Copying attachments between records is only possible one panel at a time, unless the source is the researcher form and every target panel has the same name. The pool copy is locked to that one form and to same-name panels. A caller that needs several panels from another form, or into panels with other names, has to repeat the single-panel call for each pair. Please add a way to copy several panels in one call, with an ordered mapping from each source panel to its target panel. The existing pool copy must keep its current order and behaviour.

Today the class offers two ways to move attachments. attachmentTransfer4ToInPool walks the attachKeys array. For each key it reads that panel from the form "soebs_researchernew" and uploads the list to the target form under the same key, even when the list is empty. The six-argument attachmentTransfer lets the caller pick the source form, the target form and one pair of panels, and it skips the upload when the source panel is empty. Neither one covers the case in between: several panels from any form, where the target names may differ from the source names.

The cause is that the panel loop sits inside attachmentTransfer4ToInPool with two things written into it: the source form literal, and the rule that target key equals source key. Nothing else can reuse that loop. The report approval flow already copies "attachmentpanel" into "formattachment" through the single-panel overload. Any further pair there would mean one more near-identical call, each reading and uploading on its own.

I want one shared panel loop that takes the source form, the target form, both primary keys and a map from source panel to target panel. The pool method then becomes one use of that loop. I considered giving the pool method extra parameters, but its name and the attachKeys list clearly belong to the pool case, and callers already pass exactly three arguments. A new public five-argument attachmentTransfer overload that takes the mapping is the cleaner entry point. Its arity differs from the existing four- and six-argument overloads, so no call becomes ambiguous.

The two existing paths treat empty panels differently, and I must keep that. The pool copy uploads an empty list. The single-panel overload skips it. So the shared private loop takes a skipEmpty flag. The pool method passes false. The new public mapping overload passes true, because it is the multi-panel form of the six-argument call and should act like it. I leave the six-argument overload as it is. It already does what it promises, and nothing in this task asks to touch it.

For the mapping I build a LinkedHashMap from attachKeys, with each key mapped to itself. The iteration order then matches the array, and the pool panels are still read and uploaded in the order remeetattachment, talkattachment, reviewattachment, appattachment, partyattachment. The source form stays "soebs_researchernew", and the target form and toPkId still go to the four-argument attachmentTransfer in the same positions. The pool call made from the approval service therefore gets exactly what it gets today. This needs a new import of java.util.LinkedHashMap. The header comment at the top of the file and the comment on attachKeys should also say that the pool panels are same-name, and that a mapping-based copy now exists.

An edge case in the mapping is a blank target value. I treat a blank or null target as meaning "same name as the source". That keeps a mapping like talkattachment to an empty string from uploading into a panel with no key, and it lets a caller list same-name panels without repeating each name. A null mapping would throw on entrySet. I leave that alone, just as a null attachment list already fails in the four-argument method. The order of a caller's own map is whatever that map iterates, so the Javadoc asks for an ordered map when order matters.

Two examples. Say the source researcher record has two files in talkattachment and none in appattachment. Under the present pool code, five getAttachments calls and five uploads happen, and appattachment is uploaded with an empty list. Under the new code the private loop runs with skipEmpty false, and the result is the same five reads and five uploads in the same order. Now take a caller that passes "soebs_reportappr", "soebs_intopoolperson" and a map of attachmentpanel to formattachment and remeetattachment to an empty string. Today this needs two six-argument calls. With the new overload, one call copies attachmentpanel into formattachment and remeetattachment into remeetattachment. Any of those source panels that turns out empty is skipped, as the six-argument overload would do.

The URL handling does not change. Every panel still goes through the four-argument attachmentTransfer, which clears lastModified, rewrites the url through getPathfromDownloadUrl, logs and continues on a failure, and then uploads. The mapping overload therefore inherits the same in-place rewriting of the lists it reads, and the same tolerance for a bad URL.

A test should pin down four things. First, the pool copy still issues its reads and uploads in attachKeys order from "soebs_researchernew", including an upload for an empty panel. Second, the mapping overload uploads each non-empty source panel under its mapped target key and skips empty ones. Third, a blank target value falls back to the source key. Fourth, with a LinkedHashMap the panels are processed in insertion order.

@@ -3,12 +3,15 @@
  * AttachmentServiceHelper.getAttachments. Each entry then has its lastModified cleared and its
  * download URL turned into a storage path before the list is uploaded to the target record and
  * panel. The attachKeys array sets which panels attachmentTransfer4ToInPool copies, always from
- * the same source form into panels of the same name on the target.
+ * the same source form into panels of the same name on the target. Several panels of any source
+ * form can also be copied in one call through an ordered mapping from source panel to target
+ * panel; in that case empty source panels are skipped, as in the single-panel overload.
  */
 package kd.sihc.soebs.business.common.utils;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
     private static final Log logger = LogFactory.getLog(AttachmentTransferUtils.class);
 
     /**
-     * 附件所在父容器标识
+     * 附件所在父容器标识，调研记录与入池单据两边同名
      */
     private static final String[] attachKeys={
             "remeetattachment"//详细信息附件
@@ -35,15 +38,23 @@
     };
 
     /**
+     * 调研记录附件分组到入池单据附件分组的对应关系，按attachKeys顺序，两边同名
+     */
+    private static Map<String, String> inPoolAttachKeyMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>(attachKeys.length);
+        for (String attachKey : attachKeys) {
+            mapping.put(attachKey, attachKey);
+        }
+        return mapping;
+    }
+
+    /**
      * 将调研记录各附件分组的附件迁移到目标单据的同名附件分组
      */
     public static void attachmentTransfer4ToInPool(Long fromPkId, Long toPkId, String formId) {
-        // The panels are copied one after another, and each one is uploaded even when its
-        // attachment list is empty.
-        for (String attachKey : attachKeys) {
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soebs_researchernew", fromPkId, attachKey);
-            attachmentTransfer(formId, toPkId, attachKey, attachments);
-        }
+        // The panels are copied one after another in attachKeys order, and each one is uploaded
+        // even when its attachment list is empty.
+        transferPanels("soebs_researchernew", formId, fromPkId, toPkId, inPoolAttachKeyMapping(), false);
     }
 
     /**
@@ -54,6 +65,29 @@
         // This overload alone skips the upload when the source panel has no attachments.
         if (!attachments.isEmpty()){
             AttachmentTransferUtils.attachmentTransfer(toFormId, toPkId, toAttachKey, attachments);
+        }
+    }
+
+    /**
+     * 按附件分组对应关系(来源分组 -> 目标分组)将来源单据的多个附件分组迁移到目标单据，没有附件的分组不处理。
+     * 目标分组为空时使用与来源分组同名的分组；需要固定顺序时请传入有序的Map
+     */
+    public static void attachmentTransfer(String fromFormId, String toFormId, Long fromPkId, Long toPkId, Map<String, String> attachKeyMapping) {
+        // Panels are copied in the iteration order of the mapping; an empty source panel is
+        // skipped just as in the single-panel overload.
+        transferPanels(fromFormId, toFormId, fromPkId, toPkId, attachKeyMapping, true);
+    }
+
+    private static void transferPanels(String fromFormId, String toFormId, Long fromPkId, Long toPkId,
+                                       Map<String, String> attachKeyMapping, boolean skipEmpty) {
+        for (Map.Entry<String, String> keyPair : attachKeyMapping.entrySet()) {
+            String fromAttachKey = keyPair.getKey();
+            String toAttachKey = StringUtils.isBlank(keyPair.getValue()) ? fromAttachKey : keyPair.getValue();
+            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(fromFormId, fromPkId, fromAttachKey);
+            if (skipEmpty && attachments.isEmpty()) {
+                continue;
+            }
+            attachmentTransfer(toFormId, toPkId, toAttachKey, attachments);
         }
     }
 
